Pressing Finish on the last challenge slide always finishes the challenge, even when its question is unanswered or answered wrongly. Every earlier slide holds the user back with the "Answer the question Correctly" toast until the answer is right, so the final question can simply be skipped and a finish reported with whatever mark has been collected.

Hold the last slide to the same rule: an uncompleted slide with a wrong answer should show that same toast and report nothing. A last slide that is already completed must still finish at once, and earlier slides must behave as they do now.

The press handler first asks whether there is a slide after this one, with `slideIndex < totalSlides - 1`. Only inside that branch does it look at `slideWithStatus.isCompleted` and `isAnswerCorrect.value`. The outer `else` goes straight to `ChallengeInput.Finish`, and the comment above the condition says openly that finishing ignores both. So the cause is structural: the check for a correct answer is nested under the check for position, and the last position never reaches it.

With `totalSlides` at 5, take index 4, `isCompleted` false, the answer flag false and `totalMark` at 30. Today that press sends `Finish` with a mark of 30 although the last question has not been answered correctly. The same flags at index 2 produce the toast and no event. Under the new rule both presses give the toast, and index 4 sends `Finish` only once the flag turns true or when the slide was completed earlier.

The smallest fix would be another `if` around the final `onResult`, with a second copy of the toast in its `else`. I don't want that: the file would then hold two versions of one rule and two copies of one message, and the next adjustment could easily miss one of them. Combining the flags into the outer condition is no better, because the nested branches would still have to tell four outcomes apart.

Instead I separate choosing the outcome from carrying it out. There are exactly four things a press can lead to: scroll on, report a completion, refuse the answer, or finish. A small private enum names them, a private function picks one, and the coroutine runs a `when` over the result. The function asks first whether the slide is passed, meaning completed or correctly answered, and only then whether another slide follows. With that order the refusal applies at every index, and there is one toast for all of them.

Within the passed cases, the order still matters. A last slide finishes whether it passed by earlier completion or by a correct answer just now, so the position test has to come before the completion test. If it came after, a completed last slide at index 4 would try to scroll to page 5 of a five-slide challenge. For earlier slides, completed means scroll and merely correct means `CompleteTheSlide`, exactly the split that exists today. At index 2 with `isCompleted` true and the flag false, the user still just moves on.

Completion has to count as passed on the last slide too. Someone reopening a finished challenge probably arrives with the answer flag false, and requiring a fresh answer there would take away a press that works now. The position test keeps its exact bound, so index 3 of 5 still has a next slide and index 4 does not. The values sent with `Finish` stay as they are: the slide, the drag offset, the context and the mark.

The one case I would check outside this code is a last slide that carries no question at all. Earlier slides of that kind already need the answer flag to be true, or they could never be left for the first time, so the flag is probably set to true for them wherever they sit. If the screen treats a closing slide differently, it has to set the flag there as well. `ChallengeScreen` builds this action and passes it as `onClick`; the constructor does not change, so that call keeps compiling.

The decision is still made inside `scope.launch`, so the flag is read at the same moment as before, and `animateScrollToPage` still has the coroutine it needs to suspend in. The comment claiming that finishing ignores both flags becomes false and has to go. The example with five slides is still useful, so it moves next to the position test, and the header gains a sentence saying that the last slide is held back too.

Tests should cover the last index with each combination of completed and correct: only the one where both are false may withhold `Finish`, and there `onResult` must not be called at all. A slide in the middle deserves the same four combinations, to pin scroll, completion and refusal as they stand. A challenge with a single slide is worth one more case, since index 0 is then also the last and must now refuse a wrong answer.

@@ -2,7 +2,8 @@
  * Decides what pressing Next or Finish does on a challenge slide. It launches a coroutine on the
  * given scope, and from there it either scrolls the pager, reports a completion or finish event
  * through onResult, or shows a toast. The mutable states are read only when the action is invoked,
- * so each press sees the current answer flag, drag offset and mark.
+ * so each press sees the current answer flag, drag offset and mark. A slide that is neither
+ * completed nor answered correctly is held back with the toast, and that includes the last one.
  */
 package com.aldario.galvotro.ui.servercontent.challenge
 
@@ -35,17 +36,20 @@
     private val context: Context,
     private val totalMark: MutableLongState
 ) :()->kotlin.Unit{
+    /** Everything a press can lead to. */
+    private enum class NextStep { SCROLL_FORWARD, COMPLETE_SLIDE, REJECT_ANSWER, FINISH }
+
     override fun invoke() {
         scope.launch {
-            // With totalSlides = 5, indices 0 to 3 take this branch and index 4 finishes.
-            // Finishing ignores both isCompleted and the answer flag.
-            if (slideIndex < totalSlides - 1) {
-                // If the slide is already completed, just move to the next one
-                if (slideWithStatus.isCompleted) {
+            when (nextStep()) {
+                NextStep.SCROLL_FORWARD -> {
+                    // The slide is already completed, just move to the next one.
                     // animateScrollToPage suspends, which is why all the work runs inside
                     // scope.launch. The correct-answer branch does not scroll the pager itself.
                     pagerState.animateScrollToPage(slideIndex + 1)
-                } else if (isAnswerCorrect.value) {
+                }
+
+                NextStep.COMPLETE_SLIDE -> {
                     // Correct answer, mark as completed
                     onResult(
                         ChallengeInput.CompleteTheSlide(
@@ -54,23 +58,40 @@
                             false
                         )
                     )
-                } else {
-                    // Wrong answer
+                }
+
+                NextStep.REJECT_ANSWER -> {
+                    // Wrong answer, whichever slide it is on
                     Toast.makeText(context, "Answer the question Correctly", Toast.LENGTH_SHORT)
                         .show()
                 }
-            } else {
-                // Last slide
-                onResult(
-                    ChallengeInput.Finish(
-                        slide,
-                        dragOffset.longValue,
-                        context,
-                        totalMark.longValue
+
+                NextStep.FINISH -> {
+                    // Last slide
+                    onResult(
+                        ChallengeInput.Finish(
+                            slide,
+                            dragOffset.longValue,
+                            context,
+                            totalMark.longValue
+                        )
                     )
-                )
+                }
             }
         }
     }
 
+    private fun nextStep(): NextStep {
+        // A completed slide needs no new answer, not even to finish the challenge again.
+        val isPassed = slideWithStatus.isCompleted || isAnswerCorrect.value
+        // With totalSlides = 5, indices 0 to 3 have a next slide and index 4 finishes.
+        val hasNextSlide = slideIndex < totalSlides - 1
+        return when {
+            !isPassed -> NextStep.REJECT_ANSWER
+            !hasNextSlide -> NextStep.FINISH
+            slideWithStatus.isCompleted -> NextStep.SCROLL_FORWARD
+            else -> NextStep.COMPLETE_SLIDE
+        }
+    }
+
 }
